Every character typed in the news search box runs a full database search and rebuilds the suggestion list, converting each title from HTML again. Typing a word quickly repeats that work for each letter, which can make the keyboard feel sluggish on larger news tables. Suggestions should be fetched once the user pauses typing, not on every keystroke. The submitted search results must stay exactly as they are.

Right now `onQueryTextChange` calls `populateAdapter(newText)` directly. That opens the shared `dbHelper`, runs `searchActu`, turns every result into a `MatrixCursor` row through `Html.fromHtml`, swaps the cursor in and closes the database again. All of it runs on the main thread, once per character. Typing "orange" in one quick burst therefore causes six searches, for "o", "or", "ora" and so on, and six cursors. Five of those are replaced before anyone sees them. Each search also parses HTML for every matching title, and the short prefixes match the most rows. So the most expensive queries are exactly the ones thrown away.

I want to debounce the suggestion lookup. `Handler` and `Looper` are already imported and used for the delayed spotlight intro, so a main-looper `Handler` fits the file's own style. The plan is a field holding the latest query text and one reusable `Runnable` that calls `populateAdapter` with it. `onQueryTextChange` then only stores the text, cancels the pending runnable and reposts it after a 300 ms delay.

Two other ideas came to mind. Capping the number of suggestion rows would reduce the cost per query but still run a query per key. Filtering the in-memory `list_evnt` instead of the database could drift from what `searchActu` matches. Debouncing keeps the query and the cursor format untouched. It only changes how often they run, and the results are the same as the last immediate lookup would have produced.

Some edge cases need care. With the new lines, typing "orange" without pausing leads to one `populateAdapter("orange")`, 300 ms after the last key. Typing "o", pausing half a second and then typing "r" still gives two lookups, "o" then "or", because the first delay expires. `onQueryTextSubmit` cancels any pending lookup before calling `search(query)`. The submitted search replaces the list's contents, so a late suggestion query there would be wasted work. `onSuggestionClick` calls `setQuery(feedName, false)`, which fires `onQueryTextChange`. That refresh for the chosen title now arrives 300 ms later instead of at once, and `search(feedName)` still runs immediately, so the list content is the same.

`onPrepareOptionsMenu` can run several times, but the handler and runnable are fields, so repeated listener setup shares one pending callback. The runnable must not fire after the view is torn down. To prevent that, I override `onDestroyView` to remove the callback before calling super. I also replace the old comment claiming every keystroke queries the database.

A test should pin two things. Several quick calls to `onQueryTextChange` followed by advancing the main looper past the delay should lead to a single `searchActu` with the final text. A submit should leave no pending suggestion lookup.

@@ -103,9 +103,30 @@
 	 */
 	public static String[] columns = new String[] { "titre", "_id" };
 	private boolean isMenuVisible = true;
+	/**
+	 * Pause after the last keystroke before suggestions are queried, so fast typing runs one
+	 * database search instead of one per character.
+	 */
+	private static final long SUGGESTION_DELAY_MS = 300;
+	private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+	/** Latest query text, read by suggestionRunnable when the delay expires. */
+	private String pendingSuggestionQuery = "";
+	private final Runnable suggestionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			populateAdapter(pendingSuggestionQuery);
+		}
+	};
 
 	public DerniereOffreFragment() {
 		super();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A suggestion search still waiting must not run once the view is gone.
+		suggestionHandler.removeCallbacks(suggestionRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -446,13 +467,19 @@
 			SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					// Every keystroke queries the database and replaces the suggestion cursor.
-					populateAdapter(newText);
+					// Keystrokes only restart the delay; the database is queried and the
+					// suggestion cursor replaced once typing pauses for SUGGESTION_DELAY_MS.
+					pendingSuggestionQuery = newText;
+					suggestionHandler.removeCallbacks(suggestionRunnable);
+					suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
 					return true;
 				}
 
 				@Override
 				public boolean onQueryTextSubmit(String query) {
+					// The submitted search replaces the list, so a pending suggestion query is
+					// dropped.
+					suggestionHandler.removeCallbacks(suggestionRunnable);
 					search(query);
 					return true;
 				}
